This activity can only start a payment. Reversing a transaction that was already approved is not possible through it, even though the class already defines the reversal action for the external payment app and never uses it. Callers that need to undo a sale have no path today. The activity should also be able to request a reversal. The caller asks for one by setting a boolean extra "ESTORNAR" and passing the original transaction's "NSU", along with "VALOR". The result should come back through the same callback, fields and activity result as a payment. Plain payment requests must behave exactly as before.

Right now onCreate reads the extras bundle and builds an Intent with the literal action "br.com.quaneren.PAGAR". It puts the integer "VALOR" into it and calls startActivityForResult with PAGTOCAR_REQUEST. onActivityResult only reacts when requestCode equals PAGTOCAR_REQUEST. The class also declares INTENT_ESTORNAR but nothing references it. A reversal is clearly meant to go to the same external app through a second action, and the activity gives no way to reach it.

My approach is to let the incoming Intent choose the operation. If the bundle has "ESTORNAR" set to true, the activity launches INTENT_ESTORNAR instead of INTENT_PAGAR. It puts the original "NSU" and the "VALOR" on the outgoing Intent. Anything else keeps today's path. The default for the boolean is false, so a caller that only sets "VALOR" sees no change in behaviour. The test that builds the activity with "VALOR" 1990 still gets a PAGAR request with that value. Two other spots change along the way. I replace the hard-coded action string with INTENT_PAGAR, which is the same value. I name the new extra key with a constant, following the INTENT_ constants.

I use "NSU" for the original transaction because the external app already uses that key for the NSU it returns. A caller can then feed the nsu from a payment result straight back into a reversal request. "VALOR" goes out on both operations, as an int read from the bundle, just as it does today.

For reversals I use a separate request code, ESTORNO_REQUEST = 124. I considered keeping a boolean field set in onCreate instead. A second request code is better because it travels with the result itself. onActivityResult can then tell which operation returned from requestCode alone, so there is no state to save across recreation. The guard becomes "PAGTOCAR_REQUEST or ESTORNO_REQUEST", and a local boolean estorno is derived from the code.

The result handling stays shared, because the external app answers in the same shape. RESULT_OK with data fills autorizacao, bandeira, comprovante, adquirente, nsu and valorTransacionado. It then calls callBackTransacao with true and passes data through setResult. RESULT_OK without data and RESULT_CANCELED still report false and set RESULT_CANCELED. Only the logged text follows the operation: "Estorno rejeitado" and "Estorno cancelado" instead of "Transação rejeitada" and "Transação cancelada". The comprovante filler strings stay as they are. Other result codes still do nothing and leave the activity open, as today. I update the comment that talks about "this request code" to name both codes.

There is one edge case. A reversal requested without "NSU", or with an empty one, cannot work, and sending it to the external app would only produce a confusing rejection. I throw an IllegalArgumentException with the message "NSU da transação original não informado" before launching anything. A dedicated catch in front of the generic one reports false to callBackTransacao and logs that message. It sets RESULT_CANCELED and finishes, which mirrors the existing failure path. A separate catch is needed because the generic catch logs "Não localizamos aplicativo de pagamento neste terminal.", and that text would be wrong for this case. ActivityNotFoundException is not an IllegalArgumentException, so a missing app still lands in the generic catch. A null bundle also still lands there, now via bundle.getBoolean rather than bundle.getInt, and gets the same message as before.

Here is an example on the current code. An Intent with "VALOR" 1990 and "ESTORNAR" true starts a PAGAR request for 1990 with code 123, so the caller would charge the customer again instead of reversing the sale. With the new code the same Intent plus "NSU" "000123" starts br.com.quaneren.ESTORNAR with "NSU" "000123" and "VALOR" 1990 under code 124. An Intent with only "VALOR" 1990 still starts PAGAR with 1990 under code 123, before and after.

A second example is "ESTORNAR" true with no "NSU". Today it would start a payment. After the change it launches nothing, calls callBackTransacao with false, sets RESULT_CANCELED and finishes immediately.

Tests should cover several cases. A Robolectric test like the existing one should check that the next started activity has action br.com.quaneren.PAGAR and "VALOR" 1990 when only "VALOR" is set. It should check action br.com.quaneren.ESTORNAR with the expected "NSU" and "VALOR" when "ESTORNAR" and "NSU" are set. It should check that the activity finishes with RESULT_CANCELED and starts nothing when "NSU" is missing. Feeding a RESULT_OK with data back under code 124 should fill nsu and set RESULT_OK with that same Intent. RESULT_CANCELED under code 124 should leave the activity finished with RESULT_CANCELED. The home screen test that checks for TransacaoPagar does not depend on any of this.

I also update the class header comment so it mentions reversals and no longer describes the activity as payment-only. The layout, the mensagem helper and the public shape of the class stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Activity that passes a payment amount to an external payment app and turns that app's result
- * into fields and callbacks on the base Transacao. onCreate launches the app for a result.
+ * Activity that passes a payment amount to an external payment app, or asks that app to reverse
+ * an earlier transaction when the caller sets the boolean extra "ESTORNAR" and passes its "NSU",
+ * and turns that app's result into fields and callbacks on the base Transacao. onCreate launches
+ * the app for a result.
  * onActivityResult copies the returned extras, tells callBackTransacao whether it succeeded, sets
  * this activity's own result and finishes.
  */
@@ -17,6 +19,8 @@
     private static final String INTENT_PAGAR = "br.com.quaneren.PAGAR";
     private static final String INTENT_ESTORNAR = "br.com.quaneren.ESTORNAR";
     private static final int PAGTOCAR_REQUEST = 123;
+    private static final int ESTORNO_REQUEST = 124;
+    private static final String EXTRA_ESTORNAR = "ESTORNAR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,32 @@
 
         // If no activity handles the action, startActivityForResult throws. The failure path then
         // reports false, sets RESULT_CANCELED and finishes at once. A null extras bundle also ends
-        // up here.
+        // up here. A reversal without the original NSU fails the same way, with its own message.
         try {
-            Intent it = new Intent("br.com.quaneren.PAGAR");
+            Intent it;
+            int requestCode;
+            if (bundle.getBoolean(EXTRA_ESTORNAR, false)) {
+                String nsuOriginal = bundle.getString("NSU");
+                if (nsuOriginal == null || nsuOriginal.isEmpty())
+                    throw new IllegalArgumentException("NSU da transação original não informado");
+
+                it = new Intent(INTENT_ESTORNAR);
+                it.putExtra("NSU", nsuOriginal);
+                requestCode = ESTORNO_REQUEST;
+            } else {
+                it = new Intent(INTENT_PAGAR);
+                requestCode = PAGTOCAR_REQUEST;
+            }
             it.putExtra("VALOR", bundle.getInt("VALOR"));
-            startActivityForResult(it, PAGTOCAR_REQUEST);
+            startActivityForResult(it, requestCode);
 
+        } catch (IllegalArgumentException e) {
+            if (callBackTransacao != null)
+                callBackTransacao.execute(false);
+
+            mensagem(e.getMessage());
+            setResult(RESULT_CANCELED);
+            finish();
         } catch (Exception e) {
             if (callBackTransacao != null)
                 callBackTransacao.execute(false);
@@ -46,13 +70,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED for this request code are handled. Any other code
-        // runs no callback and does not finish the activity.
-        if (requestCode == PAGTOCAR_REQUEST ) {
+        // Only RESULT_OK and RESULT_CANCELED for the payment and reversal request codes are
+        // handled. Any other code runs no callback and does not finish the activity.
+        if (requestCode == PAGTOCAR_REQUEST || requestCode == ESTORNO_REQUEST) {
+            boolean estorno = requestCode == ESTORNO_REQUEST;
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK that arrives without data is treated as a rejection, not a success.
                 if (data == null) {
-                    mensagem("Transação rejeitada");
+                    mensagem(estorno ? "Estorno rejeitado" : "Transação rejeitada");
                     if (callBackTransacao != null)
                         callBackTransacao.execute(false);
 
@@ -83,7 +108,7 @@
                 if (callBackTransacao != null)
                     callBackTransacao.execute(false);
 
-                mensagem("Transação cancelada");
+                mensagem(estorno ? "Estorno cancelado" : "Transação cancelada");
                 comprovante = "\n\n\n\n\n\n\n\n\n\n\n\nAQUI";
                 setResult(RESULT_CANCELED);
                 finish();
